Playing a long script against the app spends more time on output than it should. After every step, each bridge message goes to stdout through its own println. Standard output flushes on every line, so a step that sends many messages pays one write and one flush per message. Each call step also reads the same JSON fields more than once. I want each step's messages to reach stdout in one write, with the per-step work trimmed. The printed text, its order and the failure behaviour must stay exactly as they are today.

The loop in run does four things for each non-blank script line. It echoes the line with a "> " prefix, parses it into a JSONObject and dispatches it. Then it walks layer.newMessages() and calls System.out.println once per message. Teardown does the same thing once more after pause, stop and destroy. The JDK sets up System.out as an autoflushing PrintStream, so each println is probably a separate flush down to the file descriptor. A step that brings back three messages therefore causes three small writes. Event-heavy steps are the ones that produce many messages, such as a rotation sample or a receiverSends burst, and for those the cost grows with the number of messages instead of the number of steps. Once the app itself is cheap, this becomes the hot part of a long script.

I plan to keep one StringBuilder for the whole run. Each message is appended to it followed by System.lineSeparator(), and a small helper print writes the builder with a single System.out.print, flushes, and resets the length to zero. That gives one write and one flush per step. The same builder is reused for every step and for teardown, so its backing array grows to fit the largest batch and then stays. StringBuilder.append(Object) uses String.valueOf, just as println(Object) does. Because the separator is the same one println emits, the bytes on stdout are identical.

I also considered opening a separate buffered writer on the raw stdout descriptor. That would put the script's output on a different stream from anything Robolectric or the app writes through System.out, and the interleaving could change. Building the batch and handing it to System.out keeps one stream. I leave the "> " echo as an immediate println on purpose. Whatever the step prints while it runs still appears after its echo and before its messages, exactly as now.

The dispatch does a smaller amount of redundant work too. step.getString("call") is evaluated twice for every call step other than addListener, and the pair and install cases each call step.getJSONObject(key) twice. I fetch each of these once. For the call name I use step.has("call") ? step.getString("call") : null rather than optString. With optString, a JSON null for "call" would fall through to device and fail with a different exception, and a number would turn into a method name. The has/getString pair keeps both of those cases failing exactly as they do today.

Failures need some thought. The batch is written at the end of each step, before the next line is read. If device or the JSON parsing throws, the builder holds nothing unprinted, because the previous step's messages have already gone out and the failing step never reached its append loop. So a failing run prints exactly what it prints today before the trace goes to stderr from main. The helper returns early on an empty batch, which makes a step with no messages cost nothing beyond the echo.

Take a rotation step that makes the bridge send three event messages. Today stdout receives the echo, then three println calls that each flush. Afterwards it receives the echo, then one print of three lines joined by the line separator, and one flush. The text is the same. For a pair step such as {"pair": {"name": "R1", "address": "00:11"}}, the nested object is looked up once instead of twice. The same missing-field JSONException still comes from getJSONObject or getString when a field is absent.

Teardown stays in the same order: pause, stop, destroy, then whatever messages that produced. It goes through the same builder and helper, so an empty final batch prints nothing, as the current empty loop does. I have to fix the comments around these lines so that none of them still describes one print per message.

A test should run a script whose steps produce several messages each, plus one step that produces none. It should compare stdout byte for byte against the current output, including the "> " echoes and the teardown batch. A second case should make a step throw and check that every message from earlier steps is present and nothing from the failing step is.

@@ -46,24 +46,31 @@
   @Test
   public void run() throws Exception {
     WebLayer layer = WebLayer.start();
+    // One buffer serves every batch, so a step's messages reach stdout in a single write and flush
+    // rather than one flush a message. The echo stays an immediate println so that anything the
+    // step itself prints still lands after it.
+    StringBuilder batch = new StringBuilder();
     for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script")), StandardCharsets.UTF_8)) {
       if (line.isBlank()) continue;
       System.out.println("> " + line);
       JSONObject step = new JSONObject(line);
       // addListener goes through listen so that the event name is recorded against its callback
       // id; other calls go straight to call, which sends missing options as an empty object.
-      if (step.has("call")) {
-        if (step.getString("call").equals("addListener")) layer.listen(step.getJSONObject("options").getString("eventName"));
-        else layer.call(step.getString("call"), step.optJSONObject("options"));
+      String call = step.has("call") ? step.getString("call") : null;
+      if (call != null) {
+        if (call.equals("addListener")) layer.listen(step.getJSONObject("options").getString("eventName"));
+        else layer.call(call, step.optJSONObject("options"));
       } else {
         device(layer, step);
       }
-      for (Object message : layer.newMessages()) System.out.println(message);
+      for (Object message : layer.newMessages()) batch.append(message).append(System.lineSeparator());
+      print(batch);
     }
     // Teardown runs pause, stop and destroy in that order, and any messages it causes are printed
     // as a last batch.
     layer.controller.pause().stop().destroy();
-    for (Object message : layer.newMessages()) System.out.println(message);
+    for (Object message : layer.newMessages()) batch.append(message).append(System.lineSeparator());
+    print(batch);
   }
 
   private static void device(WebLayer layer, JSONObject step) throws Exception {
@@ -93,7 +100,10 @@
       // the same amount.
       case "wait" -> layer.pass(step.getLong(key));
       case "bluetooth" -> Device.bluetooth(step.getBoolean(key));
-      case "pair" -> Device.pair(step.getJSONObject(key).getString("name"), step.getJSONObject(key).getString("address"));
+      case "pair" -> {
+        JSONObject pairing = step.getJSONObject(key);
+        Device.pair(pairing.getString("name"), pairing.getString("address"));
+      }
       case "receiverSends" -> Device.receiverSends(layer, step.getString("address"), strings(step.getJSONArray(key)));
       case "receiverCloses" -> Device.receiverCloses(layer, step.getString(key));
       case "trust" -> Device.trust(step.getString(key));
@@ -101,9 +111,21 @@
       case "notifications" -> Device.notifications(step.getBoolean(key));
       // A JSON null clears ANDROID_ID.
       case "androidId" -> Device.androidId(step.isNull(key) ? null : step.getString(key));
-      case "install" -> Device.install(step.getJSONObject(key).getString("package"), step.getJSONObject(key).getString("scheme"));
+      case "install" -> {
+        JSONObject app = step.getJSONObject(key);
+        Device.install(app.getString("package"), app.getString("scheme"));
+      }
       default -> throw new IllegalArgumentException("unknown script line: " + step);
     }
+  }
+
+  // Writes a step's messages in one call and empties the buffer for the next step; an empty batch
+  // prints nothing.
+  private static void print(StringBuilder batch) {
+    if (batch.length() == 0) return;
+    System.out.print(batch);
+    System.out.flush();
+    batch.setLength(0);
   }
 
   private static String[] strings(JSONArray values) throws Exception {
